The homework type picker always stays open after the user taps a type. The listener hears about the choice, but the dialog remains on screen until the caller closes it or the user dismisses it. For a single-choice list this is usually not what a screen wants, and every caller that wants the sheet to go away has to repeat that step. Callers should be able to ask the picker to close itself once a type has been chosen. Screens that do nothing new must keep today's behaviour, with the dialog left open.

Today the constructor builds one row per entry from the layouts and gives each row's name view an anonymous click handler. That handler reads the entry at the captured `finalI` and passes its id and name straight to `onClassCirclePublishListener.onQueryCircleListType`. Nothing else happens, so the dialog keeps showing. The class header states this outright: tapping leaves the dialog open. The dialog has no way to express a different choice.

The gap is that this sheet is a single-choice picker, yet it cannot close itself. The homework publish activity creates it with its list, registers itself as the listener and receives the chosen id and name. Whether that activity closes the sheet in its callback still has to be checked. Either way, the dialog offers no way to say "close when chosen", so any caller that wants it has to keep a reference to the dialog and dismiss it by hand.

I want an opt-in setting on the dialog. A boolean field defaults to false and a public setter lets callers turn it on. The default is the important part. The activity that uses this class today never calls the new setter, so it must see exactly what it sees now: the listener receives the id and name, and the dialog stays up. Changing the default to closing would quietly change that screen, and it may rely on the sheet staying visible, for example to let the user tap again.

I considered putting the dismiss call directly inside the anonymous click handler. I prefer to move the handler's work into a small private method on the dialog that takes the row index. It fetches the entry once, reports its id and name to the listener, and dismisses only if the setting is on. The anonymous class then only forwards `finalI`. The order of steps lives in one named place, and reading the entry once avoids the two separate `listBeanss.get(finalI)` calls the handler makes now. The listener is still called without a null check, as the constructor comment demands, so that contract does not change. I only extend the comment to mention where the index goes.

The order matters. The listener is told first and the dialog is dismissed afterwards. That way the callback runs while the dialog is still showing, and anything it does with the dialog, such as reading state or dismissing it itself, behaves as it does today. If the callback already dismisses the dialog, the later `dismiss()` does no harm: on Android, dismissing a dialog that is no longer showing does nothing. So a caller that closes the sheet itself can also turn the setting on without problems.

I also considered reusing the empty `onClick(View)` switch that the class implements, by registering the dialog itself as the rows' listener. The rows would then need to carry their index in a tag or in a view id. That is more machinery than the captured index, and it would touch how the rows are wired for no gain. The empty switch stays as it is.

A worked example: take a list of two entries, the first with id 3 and name "Reading", the second with id 7 and name "Math". Under the present lines, tapping "Math" calls `onQueryCircleListType(7, "Math")` and `isShowing()` stays true. Under the new lines with the default setting, the call and the result are the same. With the setting turned on before the tap, the listener still receives `(7, "Math")` first, and then the dialog is dismissed, so `isShowing()` becomes false. Tapping "Reading" in that mode gives `(3, "Reading")` and then the dialog closes.

Edge cases are few. An empty list builds no rows, so the setting never takes effect. A very quick second tap could in theory arrive before the window is torn down. It would then report a second choice and call `dismiss()` again, which is harmless. That matches how any Android dialog that closes on click behaves, so I do not add a guard. The setting can be changed at any time, even while the dialog is showing, because the handler reads the field at tap time and not at construction time. I will also add a matching getter so callers that configure the dialog in several places can query the current mode.

Besides the new field, method, setter and getter, the comments need updating. The class header currently claims flatly that tapping leaves the dialog open, which is no longer the whole truth. It should say that this is the default and that callers can ask for the dialog to close. The constructor comment should say where the captured index now goes. The layout code, the window setup in `setDialogLayoutParam` and the listener interface stay untouched. The interface's parameter names and its single method remain the same, so the activity that implements it still compiles.

A test, most likely a Robolectric one, should build the dialog with two entries and register a recording listener. It should perform a click on the second row's name view and check that the listener got that entry's id and name and that the dialog is still showing. A second case turns the setting on, shows the dialog and clicks again. It should check the same arguments and that `isShowing()` is false afterwards. A third case can make the listener dismiss the dialog itself with the setting on, to show that the double dismiss causes no error.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored type list that builds one row per ClassListTypeEntity.LISTBean from the same
  * layouts as ClassCircleTypeDialog. Each tapped name sends its entry's id and name to this class's
- * own OnClassCirclePublishListener. Tapping leaves the dialog open.
+ * own OnClassCirclePublishListener. By default tapping leaves the dialog open; callers can ask for
+ * it to close itself once a type has been chosen.
  */
 package cn.evnemex.view.dialog;
 
@@ -28,8 +29,15 @@
     private OnClassCirclePublishListener onClassCirclePublishListener;
 
     /**
+     * When true, the dialog closes itself after a row has been reported to the listener.
+     * False by default, so the list stays open as before.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
      * Requires a non-null list. Rows call the listener without a null check, so it must be set
-     * before the user taps. finalI fixes the index for each row's click handler.
+     * before the user taps. finalI fixes the index for each row's click handler, which hands it
+     * to onItemSelected.
      */
     public ClassCircleTypeDialogHomework(@NonNull Context context, final List<ClassListTypeEntity.LISTBean> listBeanss) {
         super(context, R.style.BottomDialog);
@@ -44,7 +52,7 @@
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClassCirclePublishListener.onQueryCircleListType(listBeanss.get(finalI).getId(),listBeanss.get(finalI).getName());
+                    onItemSelected(finalI);
                 }
             });
         }
@@ -72,8 +80,36 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Reports the entry at index to the listener, then closes the dialog if dismissOnSelect is set.
+     * The listener is told first so it sees the choice while the dialog is still showing.
+     */
+    private void onItemSelected(int index) {
+        ClassListTypeEntity.LISTBean bean = listBeanss.get(index);
+        onClassCirclePublishListener.onQueryCircleListType(bean.getId(), bean.getName());
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     public void setOnClassCirclePublishListener(OnClassCirclePublishListener onClassCirclePublishListener) {
         this.onClassCirclePublishListener = onClassCirclePublishListener;
+    }
+
+    /**
+     * Chooses whether tapping a row also closes the dialog. Defaults to false, which keeps the
+     * dialog open so the caller decides when to close it. Read at tap time, so it may be changed
+     * while the dialog is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Whether tapping a row also closes the dialog.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     /**
